The test for refused password changes proves less than it claims. It looks for the expected message after each confirm, but never checks that the other messages are absent, that the server kept the old password, or that no code really was sent. A form that showed two messages at once, or saved the password it had just refused, would still pass. The successful case likewise never checks that the password differed beforehand, and it could accept a code recorded earlier. Every refusal should be shown to have exactly one message and no effect, and the success to come from this change.

The refusal test fills the form step by step and clicks 确 认 after each step. Its comment says that each click shows only the first unmet check, in the order code, new password, length, match. The assertions cover half of that sentence: they look for the message that should appear and say nothing about the messages that should not.

A concrete case is the third confirm, where the code is "000000", the new password is "abc" and the confirmation is empty. If the screen showed both 新密码至少4位 and 两次密码不一致, onNodeWithText("新密码至少4位").assertExists() would still find its single node and pass. With the new check, 两次密码不一致 is expected on zero nodes, one is found, and the test fails.

The second gap is the effect of a refusal. At the end the form holds "abcd" twice and the server is expected to answer 验证码不正确或已失效. The present test then checks the message and the route, but never reads the stored password. If the server saved "abcd" and still returned the refusal, the present lines would pass. Comparing the stored password with the value read at the start of the test exposes that, because the comparison would see "abcd" instead of the old value.

The same steps follow every click, so I want one helper, confirmIsRefused, that clicks, waits for the message, and then checks the messages, the route and the stored password. Repeating these checks five times in the test body would bury the sequence of inputs, which is the part a reader needs to follow. The inputs therefore stay in the test in their present order, and only the click and its consequences move into the helper.

To say that the other messages are absent, I need the full set of messages in one place. One of them is awkward: 请输入新密码 is also a section title, which is why the present test expects two nodes for it. A plain "does not exist" check would fail on the title. So the map idleCounts stores, for each message, how many nodes carry its text when the message is not shown: 1 for 请输入新密码 and 0 for the other four. The expected count is that number, plus one for the message that should be showing. The present expectation of two nodes is kept exactly, as 1 + 1.

With that map I can also check the form before the first click. At present, 请输入验证码 is only looked for after the click, so a text that had been on screen from the start, such as a hint in the field, would satisfy the assertion without any check having run. Calling assertOnlyMessage(null) right after open requires all five texts to be at their idle counts, so the first message has to be a result of the click.

The last refusal comes from the server and arrives after the click returns, which is why the present code uses settleUntil there. The other four are probably shown immediately, because the screen decides them itself. I wait in the helper for all five rather than adding a second variant: for an immediate message the condition should already hold, so the wait costs little. The condition has to compare against the idle count and not merely ask for a non-empty result, since the title alone would satisfy that for 请输入新密码. Whatever the wait does when it gives up, assertOnlyMessage still checks the result afterwards.

Reading the password straight after one of the screen's own refusals has a limit. If the screen wrongly sent a request as well, the server might not have handled it by then. The comparison is repeated at each later step, and for the last time after the server has answered, so a wrongly saved password has several chances to be noticed. I don't want a fixed delay to close the remaining window, because it would slow every run and still guarantee nothing.

A comparison with the old password only means something if the old password is not the one being typed. The refusal test therefore first asserts that the stored value is not "abcd". The successful test has the mirror image of this problem: it ends by finding "New@789" on the server, which would also be true if the account had started with "New@789". Asserting the opposite before open makes the final equality evidence of a change. This relies on the server holding an account for 13800000002 as it does for 13800000003, which is likely but still has to be checked.

The codes have a similar weakness. The comment at the last step says that no code was sent, but nothing verifies it, so I assert that server.lastSmsCode(mobile) is null just before that confirm. In the other direction, sendCode waits until the server has recorded a code, and a code left from earlier would meet that condition without the click having done anything. Requiring null before the click closes this. I prefer that to waiting for a code different from the previous one, because a server that issued the same digits twice would then leave the test waiting for no good reason.

That precondition means each number can have only one code sent while the server keeps its records. This suits the two tests, since one sends a code to 13800000003 and the other needs 13800000002 to have none. It is also why I don't add a case that types a wrong code after a real one was sent: on 13800000002 it could make the never-sent case depend on test order, and on 13800000003 it would collide with the successful change. Such a case needs an account of its own.

One more symptom is worth pinning at the end of the refusal test: the success toast 密码修改成功 must not be the latest toast. I compare against that text rather than demanding no toast at all, because the screen's use of other toasts is not what this test is about. All messages, numbers and typed values stay as they are, and the header comment needs to describe the new helper and the stricter sendCode.

@@ -4,8 +4,10 @@
  * home. It then navigates to change_password, so that success can be seen as a return to home.
  * field(i) picks the i-th editable node: the code, the new password, then its confirmation.
  * sendCode clicks the code button and waits until the server has recorded a code for that number
- * and the countdown shows. One test runs a full change; the other walks the checks in the order
- * the screen applies them, ending with the server refusing a code that was never sent.
+ * and the countdown shows; it fails if a code for that number was recorded before the click.
+ * confirmIsRefused clicks the confirm button and checks that nothing but the expected message
+ * came of it. One test runs a full change; the other walks the checks in the order the screen
+ * applies them, ending with the server refusing a code that was never sent.
  */
 package changepassword
 
@@ -27,6 +29,8 @@
 import com.normedor.jcs.model.SessionManager
 import com.normedor.jcs.model.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +83,45 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /** The password the server holds for the account, read again on every call. */
+    private fun storedPassword(mobile: String): String =
+        server.state().userByMobile(mobile).get("password").asString
+
+    /**
+     * Each refusal message, with the number of nodes that carry its text while it is not shown.
+     */
+    private val idleCounts = mapOf(
+        "请输入验证码" to 0,
+        // The section title has the same text as the message.
+        "请输入新密码" to 1,
+        "新密码至少4位" to 0,
+        "两次密码不一致" to 0,
+        "验证码不正确或已失效" to 0
+    )
+
+    /** Checks that the given message is shown and no other one; null means none at all. */
+    private fun assertOnlyMessage(message: String?) {
+        idleCounts.forEach { (text, idle) ->
+            rule.onAllNodesWithText(text).assertCountEquals(if (text == message) idle + 1 else idle)
+        }
+    }
+
+    /**
+     * Clicks the confirm button and checks that only the given message shows, that the screen
+     * stays, and that the server still holds the given password.
+     */
+    private fun confirmIsRefused(mobile: String, password: String, message: String) {
+        rule.onNodeWithText("确 认").performClick()
+        // The server's refusal arrives some time after the click.
+        rule.settleUntil { rule.onAllNodesWithText(message).fetchSemanticsNodes().size > idleCounts.getValue(message) }
+        assertOnlyMessage(message)
+        assertEquals("change_password", nav.currentDestination?.route)
+        assertEquals(password, storedPassword(mobile))
+    }
+
     private fun sendCode(mobile: String): String {
+        // An older code would end the wait below without the click having sent anything.
+        assertNull("a code was already sent to $mobile", server.lastSmsCode(mobile))
         rule.onNodeWithText("获取验证码").performClick()
         // Both conditions are needed: the server may record the code before the countdown is
         // drawn, or the reverse.
@@ -90,6 +132,8 @@
 
     @Test
     fun codeSentToSignedInMobileChangesPasswordAndCloses() {
+        // Otherwise finding the new password at the end would prove nothing.
+        assertNotEquals("New@789", storedPassword("13800000003"))
         open("13800000003")
         // The mask keeps the first three and last four digits: 13800000003 becomes 138****0003.
         rule.onNodeWithText("请验证当前账号关联的手机号：138****0003").assertExists()
@@ -102,36 +146,36 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         // Reads the stored password from the server state, which proves the change reached the
         // server and not only the toast.
-        assertEquals("New@789", server.state().userByMobile("13800000003").get("password").asString)
+        assertEquals("New@789", storedPassword("13800000003"))
     }
 
     @Test
     fun newPasswordRulesAndWrongCodeAreRefused() {
-        open("13800000002")
+        val mobile = "13800000002"
+        val before = storedPassword(mobile)
+        // "abcd" is what the form holds at the end, so a wrongly saved password can be told apart.
+        assertNotEquals("abcd", before)
+        open(mobile)
+        // Nothing is shown until the first click.
+        assertOnlyMessage(null)
         // Each click shows only the first unmet check, in this order: code, new password, length,
         // match.
-        rule.onNodeWithText("确 认").performClick()
-        rule.onNodeWithText("请输入验证码").assertExists()
+        confirmIsRefused(mobile, before, "请输入验证码")
         field(0).performTextInput("000000")
-        rule.onNodeWithText("确 认").performClick()
-        // The section title and the message
-        rule.onAllNodesWithText("请输入新密码").assertCountEquals(2)
+        confirmIsRefused(mobile, before, "请输入新密码")
         field(1).performTextInput("abc")
-        rule.onNodeWithText("确 认").performClick()
-        rule.onNodeWithText("新密码至少4位").assertExists()
+        confirmIsRefused(mobile, before, "新密码至少4位")
         // performTextInput appends, so "abc" + "d" becomes "abcd", which meets the four-character
         // minimum.
         field(1).performTextInput("d")
         field(2).performTextInput("abc")
-        rule.onNodeWithText("确 认").performClick()
-        rule.onNodeWithText("两次密码不一致").assertExists()
+        confirmIsRefused(mobile, before, "两次密码不一致")
         // The confirmation also becomes "abcd", so every client-side check now passes and the
         // request goes to the server.
         field(2).performTextInput("d")
         // All rules met, but no code was sent: the server's message, and the screen stays.
-        rule.onNodeWithText("确 认").performClick()
-        rule.settleUntil { rule.onAllNodesWithText("验证码不正确或已失效").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("验证码不正确或已失效").assertExists()
-        assertEquals("change_password", nav.currentDestination?.route)
+        assertNull(server.lastSmsCode(mobile))
+        confirmIsRefused(mobile, before, "验证码不正确或已失效")
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
     }
 }
